Resetting all company settings is meant to download that data afresh, but company holidays are fetched without their stored version being reset, so missing or wrong local holidays can survive the reset. Holidays should be downloaded again in full, like company hours.

The company settings reset works in two halves: it resets the stored table version of five entities, then queues tasks that fetch them and the holidays. The comment on resetAllCompanySettingsScenario lists six fetches, holidays among them, but only five versions are reset: company, company hours, form field settings, receipt designer settings and access permission maps. DBCompanyHoliday is the one that is fetched and never reset. The fetch probably sends the stored version and gets back only newer rows, so a holiday lost or damaged locally, but unchanged on the server, does not come back.

Suppose the stored version is 25 for hours and 40 for holidays. Under the present lines, building the scenario resets the hours version but leaves holidays at 40, so the holiday request most likely asks only for what changed after 40. With the new line both versions are reset before any task runs, and holidays are requested from the beginning just as hours are. If the holiday version was never stored, the reset should make no practical difference.

I put the missing reset next to the one for DBCompanyHour, using the same DBTableVersion.resetVersionForEntity call. Dropping the holiday fetch would also make the two halves agree, but it would take away data that a company reset is supposed to refresh. Resetting versions inside the fetch task would be worse, since ordinary syncs probably use the same kind of task and would then download everything each time. The method comment enumerates the versions, so it has to name holidays too, and I want it to state the rule that was broken.

The force download screen calls this method directly, so the only difference there is a fuller holiday download. A test should store nonzero versions for DBCompanyHour and DBCompanyHoliday, build the scenario, and check that both are reset. It is also worth checking that the holiday fetch handles rows that already exist locally, as the hours fetch presumably does.

@@ -106,13 +106,15 @@
     }
 
     /**
-     * Resets versions for company, company hours, form field settings, receipt designer settings
-     * and access permission maps. It then queues six fetch tasks: locations, hours, holidays, form
-     * customization, access permission maps and receipt designer settings.
+     * Resets versions for company, company hours, company holidays, form field settings, receipt
+     * designer settings and access permission maps. It then queues six fetch tasks: locations,
+     * hours, holidays, form customization, access permission maps and receipt designer settings.
+     * Every entity fetched here needs its version reset as well, or its old version stays in use.
      */
     public static ICSyncScenario resetAllCompanySettingsScenario() {
         DBTableVersion.resetVersionForEntity(DBCompany.class);
         DBTableVersion.resetVersionForEntity(DBCompanyHour.class);
+        DBTableVersion.resetVersionForEntity(DBCompanyHoliday.class);
         DBTableVersion.resetVersionForEntity(DBFormFieldSettings.class);
         DBTableVersion.resetVersionForEntity(DBReceiptDesignerSettings.class);
         DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
